The brand block on the home page lays its logos out four per row, but every cell fills its whole column with no space around it. Neighbouring logos, especially wide ones, run into each other, and rows sit directly on top of one another, so the block looks cramped and the brands are hard to tell apart. The block also shows a blank title line when the configured title is empty, and keeps the grid showing when there are no brands. The logos need even gaps between columns and rows, and empty parts of the block should not show.

Today the holder sets a `GridLayoutManager` with a hard-coded 4 columns on `brand_rv`. Each cell is an `ImageView` created in `onCreateViewHolder` with `MATCH_PARENT` width and a 50dp height, scaled `FIT_CENTER`. Nothing adds space between the cells. A logo whose aspect ratio makes it fill the cell's width therefore touches the logo next to it. A tall logo reaches the one in the next row. The grid reads as one strip of images rather than separate brands.

The cause is that the spacing is nobody's job. The cell has no margin, the grid has no item decoration, and the layout manager only divides the width into equal spans. In a grid the clean way to get gaps is a `RecyclerView.ItemDecoration` that works out offsets from the item's column. Padding on each `ImageView` is the obvious alternative, and it is what the cell code invites, since the view is built right there. Padding puts the same inset on both sides of every cell, though. The outer columns would then be indented from the block's edges while the gaps between cells come out twice as wide. A decoration can share the gap between adjacent cells so the outer edges stay flush. It also leaves the cell's own 50dp height and scale type alone, so the logo area is unchanged.

The decoration uses the usual equal-width grid split. For column c out of SPAN_COUNT columns, the left offset is spacing·c/SPAN_COUNT and the right offset is spacing − (c+1)·spacing/SPAN_COUNT. Every cell loses the same total width, and every inner gap adds up to exactly the spacing. Rows after the first get the spacing as a top offset, so the first row still sits right under the title. For the column math to stay correct, the decoration and the layout manager must agree on the column count. I pull the literal 4 out into a `SPAN_COUNT` constant that both use, and a second constant holds the gap in dp.

Here is an example with a spacing that resolves to 8px. Under the present code four logos in a row each get a quarter of the width with zero gap. Under the new lines, column 0 gets left 0 and right 6, column 1 gets left 2 and right 4, column 2 gets left 4 and right 2, and column 3 gets left 6 and right 0. The gaps between neighbours are 6+2, 4+4 and 2+6, each 8. The outer edges get 0. With ten brands the rows hold 4, 4 and 2, as the constructor comment says. Items at positions 4 through 9 get a top offset of 8, and items 0 through 3 get none.

I add the decoration once, in the constructor, next to the layout manager. The holder is recycled and `setData` runs again on every bind, and calling `addItemDecoration` there would stack one more decoration each time, so the gaps would grow with every rebind. The constructor runs once per holder, which is the right lifetime. The `setData` path keeps building a fresh `BrandLogoAdapter` as it does now. Nothing about the shared `brandList` field changes.

The decoration has to cope with `getChildAdapterPosition` returning `NO_POSITION` during item animations or removal. In that case it leaves the offsets at zero instead of computing a column from -1. It needs `android.graphics.Rect` for the `getItemOffsets` signature, so that import is added. The class can be a static nested class because it only reads `SPAN_COUNT` and its own spacing. It does not need `mContext`, since the pixel value is computed in the constructor with `DensityUtil.dip2px`, which the file already uses.

The other two gaps are in `setData`. `title_tv.setText(bean.getTitle())` runs regardless of whether the title is empty, so an empty title leaves a blank text line. Its margins still take space above the logos. I hide the title with `TextUtils.isEmpty` when it is empty and show it otherwise. I set the visibility explicitly in both directions because a recycled holder may have hidden it on an earlier bind. The same reasoning applies to `brand_rv`: a null or empty list now sets it to `GONE`, and a non-empty list sets it back to `VISIBLE`. The comment on the cast claims a null list "gives an empty grid". That stays true of `getItemCount`, but the grid is now also hidden, so I rewrite the comment to say so.

Callers construct the holder with `(mContext, parent)` and call `setData` with a `FlexibleViewBean`. Both signatures stay exactly as they are, so the adapter that builds this view type needs no change. I do not hide the whole item view when both parts are empty. Setting the root to `GONE` inside a parent RecyclerView still leaves its layout slot, and collapsing it properly is the parent adapter's job. The title text itself is still set as before, even when it is hidden.

A test should pin down the offsets for each column and row for a given spacing. For spacing 8 and positions 0 through 9 that means the lefts 0, 2, 4, 6 repeating, the rights 6, 4, 2, 0, and a top of 8 only from position 4 on. It should check that `NO_POSITION` yields a zero rect. On the visibility side, it should bind a bean with an empty title and an empty list, check that both views are gone, then rebind the same holder with data and check that both come back.

@@ -6,8 +6,10 @@
 package com.miremex.commodity.home.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,20 @@
     private RecyclerView brand_rv;
     private List<CommonItemBean> brandList;
 
+    // Number of logos per row; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 4;
+    // Gap between neighbouring logos, both across a row and between rows.
+    private static final int LOGO_SPACING_DP = 8;
+
     public BrandGatherViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_brand_gather_home_show);
         title_tv = (TextView) itemView.findViewById(R.id.title_tv);
         brand_rv = (RecyclerView) itemView.findViewById(R.id.brand_rv);
         // Four columns: a list of 10 brands fills rows of 4, 4 and 2.
-        brand_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        brand_rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Added once here rather than in setData, which runs on every bind and would stack
+        // decorations on a recycled holder.
+        brand_rv.addItemDecoration(new BrandSpacingDecoration(DensityUtil.dip2px(mContext, LOGO_SPACING_DP)));
         // Turned off so the grid does not take part in nested scrolling with the list that holds
         // this row.
         brand_rv.setNestedScrollingEnabled(false);
@@ -50,9 +60,12 @@
     @Override
     public void setData(FlexibleViewBean bean) {
         title_tv.setText(bean.getTitle());
-        // Unchecked cast that assumes the items are CommonItemBean. A null list is allowed and
-        // gives an empty grid through getItemCount.
+        // Visibility is set both ways because a recycled holder may have hidden it before.
+        title_tv.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+        // Unchecked cast that assumes the items are CommonItemBean. A null or empty list is
+        // allowed: the grid is hidden and getItemCount still reports 0.
         brandList = (List<CommonItemBean>) bean.getRealItemList();
+        brand_rv.setVisibility(brandList == null || brandList.isEmpty() ? View.GONE : View.VISIBLE);
         brand_rv.setAdapter(new BrandLogoAdapter());
     }
 
@@ -81,4 +94,31 @@
             return brandList == null ? 0 : brandList.size();
         }
     }
+
+    /**
+     * Even gaps in the grid: each column takes an equal share of the horizontal gap so the outer
+     * edges stay flush, and every row after the first gets the gap as its top offset.
+     */
+    static class BrandSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        BrandSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % SPAN_COUNT;
+            outRect.left = spacing * column / SPAN_COUNT;
+            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+            if (position >= SPAN_COUNT) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
